Saving the repository writes straight over the only copy on disk. The file is truncated as soon as the save starts, so a save that fails or is cut short leaves a partial file. On the next start that file loads only in part, and the documents and most categories are lost.

A save should replace the repository file only once the new content is completely written. The previous content should stay on disk as a backup. When the repository file cannot be read at start, the backup should be loaded instead. When there is no backup, startup should behave as it does now.

Today save opens a FileWriter on filePath + "repository" and writes the category count, every category, the document count and every document with its category URL. Constructing that FileWriter truncates the existing file at once. If anything goes wrong afterwards, the old content is already gone. That includes a full disk, a process killed midway, or any write error that checkError reports once the stream is closed. The catch block logs the exception and leaves reposModified set, which helps only if the program lives long enough to save again.

The damage shows on the next start. Take a repository with 2 categories and 5 documents whose save dies after the first category. The file then holds "2" and one category. load reads the count, builds the first Category and throws on the second. The constructor's comment describes what happens next: cats keeps the one entry, docs is still null and becomes an empty map. The user is left with 1 category and 0 documents. The log gets the exception text and nothing else.

I want two things. First, the file on disk only changes once a new version is complete. Second, one earlier version survives so a start can recover from a damaged file.

For the first, save writes to a temporary file next to the repository (filePath + "repository.tmp") using the same layout and the same checkError test. Only when that succeeds is it moved over the repository file. The move sits in a small private helper, replaceFile. It deletes the old backup, renames the current repository file to filePath + "repository.bak", then renames the temporary file to the repository name. File.renameTo does not reliably replace an existing target on every platform, which is why the old backup is deleted first instead of being renamed over. Any step that returns false becomes an IOException. That lands in save's existing catch block: it is logged, printed, and reposModified stays true, just as for a write error now. If the write itself fails, neither the repository file nor the backup has been touched. I extend the catch comment to say that.

One message text changes. The write-failure exception now names the temporary file, "Writing of " + filePath + "repository.tmp failed", because that is the file that failed. It only reaches the log and the stack trace.

For the second, load becomes a small driver over a private loadFrom(path). loadFrom holds the old body unchanged apart from the reader's path: it parses, fills cats, docs and megadocs, and logs and returns false on any exception. load first calls loadFrom on the repository file and logs " Load " on success, as before. If that fails and no backup file exists, load returns false at once. That makes the no-backup case exactly what it is today: the same single exception entry in the log, and the same partial maps for the constructor to complete. I check existence rather than simply trying the backup so that a fresh directory does not log a second "file not found".

When a backup exists, the partial state from the failed read has to be cleared first. Otherwise the backup's categories would be merged with fragments of the damaged file, and megadocs would hold duplicates. I save cats, docs and a copy of megadocs in locals, then set cats and docs to null, clear megadocs and read the backup. If the backup also fails, I put the saved state back. The constructor then sees exactly what it would have seen without a backup, so its comment about partial maps stays true. I clear megadocs in place rather than replacing the list, because getMegadocs hands out that same collection and Catizer adds to it.

A successful backup load logs " Load backup " followed by the counts through the existing recordLog(String). In the example above, with a backup from the previous good save, the log reads the timestamp, " Load backup 2 5", and the repository starts with 2 categories and 5 documents instead of 1 and 0.

The case that needs care is saving after a backup load. The repository file is unreadable at that point, and replaceFile as described would rotate it into the backup slot and delete the only good copy. So a backup load sets a new field, loadedFromBackup. When it is set, replaceFile deletes the unreadable repository file instead of keeping it, and leaves the backup alone. The flag is cleared once the temporary file is in place. If deleting that file or the final rename fails, the backup is still intact and the next start falls back to it again.

A backup load also sets reposModified. The repository file is broken, so the next save must rewrite it even if the user changes nothing. BookMan calls save on its way out, so probably the first clean shutdown repairs the file.

I considered an alternative to rotating files: have save write a second full copy after the main one. That doubles the writing and still truncates the main file first. Writing to a temporary file and renaming keeps the old file intact until the new one is whole, and the backup then costs only a rename.

Apart from the new File import, the file names sit in three private constants next to the fields, and the class and constructor comments mention the backup and the temporary file. The save layout and the loading loop are unchanged, so existing repository files load as before. The old "load reads the same order" remark now points at loadFrom. Public and protected signatures stay the same: the constructor, save, load, getMegadocs and the rest.

A test should pin down several cases. A repository saved twice leaves a backup. If the repository file is then overwritten with garbage, a new Repository on the same prefix loads the backup's categories and documents. Saving that instance again leaves the backup untouched and restores a readable repository file. With no backup, a damaged file still gives the same partial result as today. A save whose temporary file cannot be created leaves the existing repository file byte for byte as it was.

@@ -1,6 +1,7 @@
 package catr;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,8 +18,9 @@
  * Repository class
  * 
  * Represents a persistent repository of categories and documents. The repository is load
- * from the file at its start and saved to the file on request. Loads and saves are
- * logged into the "log" file next to the repository file.
+ * from the file at its start and saved to the file on request. Each save keeps the previous
+ * file as a backup, which is loaded instead when the repository file cannot be read. Loads
+ * and saves are logged into the "log" file next to the repository file.
  * 
  */
 public class Repository {
@@ -38,9 +40,19 @@
 
   private PrintWriter log;
 
-  /**
-   * fPath is a plain prefix: "data/" gives the files "data/repository" and "data/log". The log is
-   * opened for appending; if that fails, logging is skipped.
+  private final static String REPOS_FILE = "repository";
+
+  private final static String BACKUP_FILE = "repository.bak";
+
+  private final static String TEMP_FILE = "repository.tmp";
+
+  /** set when the repository file could not be read and its backup was loaded instead */
+  private boolean loadedFromBackup;
+
+  /**
+   * fPath is a plain prefix: "data/" gives the files "data/repository", its backup
+   * "data/repository.bak", the temporary "data/repository.tmp" used while saving, and "data/log".
+   * The log is opened for appending; if that fails, logging is skipped.
    */
   public Repository(String fPath) {
     try {
@@ -151,10 +163,12 @@
    */
   public synchronized void save() {
     // Layout: category count, each category, document count, then each document followed by its
-    // category URL, or an empty line if it has none. load reads the same order.
+    // category URL, or an empty line if it has none. loadFrom reads the same order.
+    // The content goes to a temporary file first; only a complete write replaces the repository
+    // file, whose previous content becomes the backup.
     if (reposModified) {
       try {
-        PrintWriter out = new PrintWriter(new FileWriter(filePath + "repository"));
+        PrintWriter out = new PrintWriter(new FileWriter(filePath + TEMP_FILE));
         Collection auxCol = cats.values();
         Iterator it = auxCol.iterator();
 
@@ -179,9 +193,11 @@
         out.flush();
         out.close();
         if (out.checkError())
-          throw new IOException("Writing of " + filePath + "repository failed");
+          throw new IOException("Writing of " + filePath + TEMP_FILE + " failed");
+        replaceFile();
       } catch (IOException e) {
-        // The repository stays modified, so a later save writes it again.
+        // The repository stays modified, so a later save writes it again. A failure while writing
+        // leaves the repository file and its backup as they were.
         recordLog(e);
         e.printStackTrace();
         return;
@@ -192,15 +208,75 @@
   }
 
   /**
+   * Moves the completely written temporary file over the repository file. The current repository
+   * file becomes the backup, replacing the older one, unless the repository was loaded from the
+   * backup because the current file could not be read; that file is then dropped so the good
+   * backup survives.
+   */
+  private void replaceFile() throws IOException {
+    File temp = new File(filePath + TEMP_FILE);
+    File current = new File(filePath + REPOS_FILE);
+    File backup = new File(filePath + BACKUP_FILE);
+    if (current.exists()) {
+      if (loadedFromBackup) {
+        if (!current.delete())
+          throw new IOException("Removal of " + current.getPath() + " failed");
+      } else {
+        if (backup.exists() && !backup.delete())
+          throw new IOException("Removal of " + backup.getPath() + " failed");
+        if (!current.renameTo(backup))
+          throw new IOException("Renaming of " + current.getPath() + " failed");
+      }
+    }
+    if (!temp.renameTo(current))
+      throw new IOException("Renaming of " + temp.getPath() + " failed");
+    loadedFromBackup = false;
+  }
+
+  /**
    * Loads the repository from persistent storage file
    * 
    * @return
    */
   protected synchronized boolean load() {
     reposModified = false;
+    loadedFromBackup = false;
+    if (loadFrom(filePath + REPOS_FILE)) {
+      recordLog(" Load ");
+      return true;
+    }
+    if (!new File(filePath + BACKUP_FILE).exists())
+      return false;
+
+    // Keep what the failed read left, in case the backup cannot be read either.
+    HashMap partCats = cats;
+    HashMap partDocs = docs;
+    Collection partMegadocs = new ArrayList(megadocs);
+    cats = null;
+    docs = null;
+    megadocs.clear();
+    if (loadFrom(filePath + BACKUP_FILE)) {
+      // The repository file is unreadable, so the next save must write it again.
+      loadedFromBackup = true;
+      reposModified = true;
+      recordLog(" Load backup ");
+      return true;
+    }
+    cats = partCats;
+    docs = partDocs;
+    megadocs.clear();
+    megadocs.addAll(partMegadocs);
+    return false;
+  }
+
+  /**
+   * Reads one repository file written by save. Any failure, such as a missing file or a bad count,
+   * is logged and reported as false; cats, docs and megadocs then hold what was read before it.
+   */
+  private boolean loadFrom(String path) {
     Document d;
     String line;
-    try (BufferedReader br = new BufferedReader(new FileReader(filePath + "repository"))) {
+    try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 
       line = br.readLine();
       int nitems = Integer.parseInt(line);
@@ -234,11 +310,9 @@
         docs.put(d.getURL().toString(), d);
       }
     } catch (Exception e) {
-      // Any failure, such as a missing file or a bad count, is logged and reported as false.
       recordLog(e);
       return false;
     }
-    recordLog(" Load ");
     return true;
   }
 
